Tapping the clear control on the beneficiary selection screen always dismisses the on-screen keyboard after emptying the search field. That is awkward for someone who clears the field because they want to type a different search: they must tap back into the field to bring the keyboard up again. The screen should be able to keep the keyboard showing after a clear. Today's dismiss-on-clear behaviour must stay the default, so existing screens are unaffected. The field should still be emptied and the fragment's follow-up step should still run exactly as it does now.

The click listener does four things in a fixed order. It reads the text of the field returned by `BeneficiarySelectionFragment.access$200(this$0)`. If `TextUtils.isEmpty` says there is something in it, it resets the field with `setText(R.string.empty_string)`. It then calls `this$0.getNGAActivity().hideNativeKeyboard()` unconditionally and finally calls `BeneficiarySelectionFragment.access$300(fragment)`. No path through `onClick` skips the keyboard call, so every clear also closes the keyboard. The header comment at the top states this directly: access$300 is reached only after the field has been emptied and the keyboard dismissed.

That coupling is the gap. Clearing a search field and leaving it are two different intentions. When the user clears in order to retype, hiding the keyboard costs them an extra tap. The listener offers no way for the fragment to choose, and because the keyboard call sits inline in `onClick`, the choice cannot be made from outside.

I want a per-listener option, off by default. I will add a plain boolean field, `keepKeyboardOpen`, and wrap the `hideNativeKeyboard()` call in `if (!keepKeyboardOpen)`. Nothing else in `onClick` moves. The text is still read first, the arithmetic checks on the static counters stay exactly where they are, the field is still reset only when it is non-empty, and `access$300` is still called last.

I considered whether the flag should be static, like `seed`, `increment`, `modulus` and `remainder`. It should not. Those statics are shared by every instance, so one screen choosing to keep the keyboard would change the behaviour of every other listener of this class. An instance field keeps the choice local to the fragment that creates the listener. I also considered making it `final`. That does not work well with the constructor design I want, because the new constructor delegates with `this(this$0)` and then assigns the value. Assigning a blank final after an explicit `this(...)` call is not allowed, so the field stays non-final and defaults to false.

For the constructor, I keep the existing single-argument one unchanged. The fragment probably creates this listener with `new BeneficiarySelectionFragment$4(this)`, and that call must keep compiling and behaving the same. The new two-argument constructor calls `this(this$0)` first, so the counter check in the original constructor still runs once per instance as before, and then it stores the flag. I am also adding a setter and a getter, `setKeepKeyboardOpen` and `isKeepKeyboardOpen`, so a fragment that builds the listener early can flip the behaviour later, for example from a setting, without replacing the listener.

Two examples make the difference concrete. Suppose the field holds "acc" and the listener was built with the existing constructor. Today the field is reset, the keyboard is hidden, and `access$300` runs. After the change the result is identical, because `keepKeyboardOpen` is false and the `if` lets the hide call through. Now suppose the listener was built with the new constructor and `true`, and the field again holds "acc". The field is reset and `access$300` runs, but `hideNativeKeyboard()` is never called, so the keyboard stays up. If the field is already empty, `setText` is skipped in both modes, just as it is now, and only the keyboard step differs.

Edge cases are few. If the keyboard is already hidden when the user taps with the option on, nothing extra happens, which is the expected outcome. The option does not itself show the keyboard or move focus; it only refrains from hiding it. I am keeping it that way deliberately, so the listener calls nothing new on the field or the activity. The static counters and their checks are untouched, so their values after a click are the same in both modes.

The header comment has to change, because with the option on it is no longer true that the keyboard is always dismissed before `access$300`. I will reword it to say the keyboard is hidden unless the listener was asked to keep it open. I will also put a short comment above the new `if` in `onClick`, and add doc comments on the new constructor and accessors in the same plain style the file uses.

A test should pin down four things. With the one-argument constructor, a click calls `hideNativeKeyboard()` once and then `access$300`. With the two-argument constructor and `true`, a click never calls `hideNativeKeyboard()` but still resets a non-empty field and still calls `access$300`. Calling `setKeepKeyboardOpen(false)` on such a listener restores the hide call on the next click. `isKeepKeyboardOpen()` reports false for a listener built the old way.

@@ -1,8 +1,10 @@
 /*
  * Click listener on BeneficiarySelectionFragment that clears the field reached through access$200,
- * hides the on-screen keyboard through the hosting activity, and then calls access$300 on the
- * fragment. There is no early return, so access$300 is reached only after the field has been
- * emptied and the keyboard dismissed.
+ * hides the on-screen keyboard through the hosting activity unless it was asked to keep the
+ * keyboard open, and then calls access$300 on the fragment. There is no early return, so
+ * access$300 is reached only after the field has been emptied and, by default, the keyboard
+ * dismissed. With the keep-open option set, the keyboard is left showing so the user can type a
+ * new search straight away.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -14,6 +16,10 @@
 
 public class BeneficiarySelectionFragment$4 implements View.OnClickListener {
     public final BeneficiarySelectionFragment this$0;
+
+    // When true, clearing the field leaves the on-screen keyboard showing. Off by default, which
+    // keeps the dismiss-on-clear behaviour.
+    private boolean keepKeyboardOpen;
 
     public BeneficiarySelectionFragment$4(BeneficiarySelectionFragment this$0) {
         this.this$0 = this$0;
@@ -31,6 +37,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates the listener and chooses whether clearing the field also dismisses the keyboard.
+     *
+     * @param this$0 the fragment whose field is cleared
+     * @param keepKeyboardOpen true to leave the keyboard showing after the field is cleared
+     */
+    public BeneficiarySelectionFragment$4(BeneficiarySelectionFragment this$0, boolean keepKeyboardOpen) {
+        this(this$0);
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
     // Counters used only by the arithmetic checks in this class.
@@ -57,13 +74,30 @@
         if (!TextUtils.isEmpty(text)) {
             BeneficiarySelectionFragment.access$200(this$0).setText(R.string.empty_string);
         }
-        this$0.getNGAActivity().hideNativeKeyboard();
+        // The keyboard is dismissed unless this listener was asked to keep it showing.
+        if (!keepKeyboardOpen) {
+            this$0.getNGAActivity().hideNativeKeyboard();
+        }
         BeneficiarySelectionFragment fragment = this$0;
         if ((seed + increment) * seed % modulus != remainder) {
             seed = 24;
             remainder = nextValue();
         }
         BeneficiarySelectionFragment.access$300(fragment);
+    }
+
+    /**
+     * Sets whether a click leaves the on-screen keyboard showing after the field is cleared.
+     */
+    public void setKeepKeyboardOpen(boolean keepKeyboardOpen) {
+        this.keepKeyboardOpen = keepKeyboardOpen;
+    }
+
+    /**
+     * Returns true when a click leaves the on-screen keyboard showing.
+     */
+    public boolean isKeepKeyboardOpen() {
+        return keepKeyboardOpen;
     }
 
     public static int nextValue() {
